Location-bound entities can be turned into JSON, but nothing turns that JSON back into an entity. Code that receives an id, creation date ("erstellung") and location id has to pick the keys apart by hand and parse the date string itself, and it can easily get the date pattern or null handling wrong. The base entity should be buildable from a JSON object in exactly the shape it writes. Missing or null keys should leave fields unset, and a malformed date should be reported as a JSON error rather than silently dropped. Subclasses should be able to reuse this reading.

The class keeps an optional `locationId` next to the inherited id and creation date. It offers two ways out: `toJson` and `writeToParcel`. Only the Parcel side has a way back in, the private constructor that reads the same flag-then-value sequence. For JSON the trip is one-way. `toJson` writes "id", a formatted "erstellung" and "locationId", but nothing in the class reads that shape back.

The cause is that the date pattern "yyyy-MM-dd-HH:mm:ssZ" appears only inline inside `toJson`. Any reader outside the class has to repeat that literal and hope it stays in step. It also has to know that a null `locationId` means the key is missing entirely, because Android's `JSONObject` drops a name that is put with null. That knowledge belongs in this class, beside the writer.

My plan is to pull the pattern into one private constant, `CREATED_PATTERN`, and use it in both directions. `toJson` keeps producing exactly the same string, since the pattern text does not change. A public constructor that takes a `JSONObject` does the reading by calling `this()` and then a reader method. Callers get a form that mirrors the Parcel constructor.

I make the reader itself `protected final void readJson(JSONObject)` so subclasses such as `Kategorie` or `Promotion` can call it from their own JSON handling. Making it final is deliberate. The new constructor calls it, and calling an overridable method from a constructor would run a subclass override before that subclass's fields are initialised. With final, the constructor only ever runs the base logic. A subclass that reads more keys calls `readJson` first and then reads its own.

I considered a static factory instead of a constructor. The Parcel side already uses a constructor plus a creator. Subclasses also need something they can chain to with `super(json)` or reuse through the protected method. A static factory returning the base type would not help them, so the constructor fits the class better.

For each key, the reader treats "missing" and "explicit null" alike and leaves the field as it is. On a fresh object that means null, which matches how the Parcel constructor leaves `locationId` null rather than 0 when the flag is 0. The check is `has(...) && !isNull(...)`. Calling `getLong` on a JSON null would throw, which would be wrong, since an explicit null should mean the same as a missing key. "id" and "locationId" go through `getLong`, which also accepts numeric strings. "erstellung" goes through `getString` and then `SimpleDateFormat.parse` with a fresh formatter per call, just as `toJson` creates one per call. That keeps the method free of shared mutable formatter state.

Error handling differs from `toJson` on purpose. `toJson` swallows `JSONException` and returns null. For reading, though, a half-filled entity is worse than a clear failure, so the constructor and `readJson` declare `throws JSONException`. A `ParseException` from the date is wrapped into a `JSONException` whose message carries the offending string. Callers deal with a single checked exception type, the one they already meet whenever they touch `org.json`. That needs a new import for `java.text.ParseException`.

Here is an example. Take an entity with id 7, location id 3 and a creation time of 2 May 2014 18:30:00 in a +0200 zone. Today `toJson` yields {"id":7,"erstellung":"2014-05-02-18:30:00+0200","locationId":3}, and there is no way back. Passing that object to the new constructor yields id 7, location id 3 and a `Date` equal to the original, up to whole seconds. The pattern carries no milliseconds, so a creation time with 450 ms comes back with 0 ms. A test should pin that truncation down explicitly rather than compare raw `Date` equality. A second case is {"id":7}. The result has id 7, created null and `getLocationId()` null, not 0L. If "erstellung" is "2014-05-02" alone, parsing fails and the constructor throws a `JSONException` mentioning that value.

Existing behaviour stays as it is. The Parcel constructor, `writeToParcel`, `CREATOR` and `describeContents` are untouched. `toJson` changes only in where it gets its pattern string. The existing no-argument constructor and the package-private `(Parcel, byte)` constructor used by the creator keep their signatures. The new constructor takes a different parameter type, so it does not clash with any of them. Subclasses probably declare their own constructors, and adding one to the base class does not affect them. Several subclasses override `toJson` as final. They keep working, since the base `toJson` stays non-final and its output is unchanged.

The file's header comment currently says the entity "can be written as JSON and sent through a Parcel". That will no longer be the whole story, so I update it to say the entity can also be read back from the same JSON shape. The comments inside `toJson` about the shared pattern and about null dropping the key remain true as they stand.

Tests should cover a full round trip through `toJson` and the new constructor, with the second-precision caveat. They should cover an object with only "id", checking that `locationId` and created stay null. They should cover explicit JSON nulls for each key, a malformed date raising `JSONException`, and a numeric string for "locationId" being accepted. Finally, a subclass test should call `readJson` from its own reader and check that the base fields are populated before the subclass's own keys are read.

@@ -1,8 +1,9 @@
 /*
- * Adds an optional location id to the inherited id and creation date. It can be written as JSON
- * and sent through a Parcel. In the Parcel, the private constructor reads id, created and
- * locationId in the same flag-then-value order that writeToParcel writes them. Unlike in the image
- * entity, toJson is not final, so subclasses can replace it.
+ * Adds an optional location id to the inherited id and creation date. It can be written as JSON,
+ * read back from the same JSON shape, and sent through a Parcel. In the Parcel, the private
+ * constructor reads id, created and locationId in the same flag-then-value order that
+ * writeToParcel writes them. Unlike in the image entity, toJson is not final, so subclasses can
+ * replace it.
  */
 package de.prilavik.garcon.entities;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +26,8 @@
      */
     public static final Creator CREATOR = new GarconLocationBoundBaseEntityCreator();
     private Long locationId;
+    // Pattern of the "erstellung" value, shared by writing and reading JSON.
+    private static final String CREATED_PATTERN = "yyyy-MM-dd-HH:mm:ssZ";
 
     // Lets the creator reach the private parcel constructor.
     GarconLocationBoundBaseEntity(Parcel in, byte marker) {
@@ -32,6 +36,16 @@
 
     public GarconLocationBoundBaseEntity() {
         super();
+    }
+
+    /**
+     * Builds an entity from a JSON object in the shape that toJson writes.
+     *
+     * @throws JSONException if a present value has the wrong type or the date cannot be parsed
+     */
+    public GarconLocationBoundBaseEntity(JSONObject json) throws JSONException {
+        this();
+        readJson(json);
     }
 
     private GarconLocationBoundBaseEntity(Parcel in) {
@@ -61,8 +75,7 @@
             // The creation date uses the same pattern as the other entities, zone offset included,
             // and a null date leaves the key out.
             if (getCreated() != null)
-                json.put("erstellung", new SimpleDateFormat(
-                        "yyyy-MM-dd-HH:mm:ssZ").format(getCreated()));
+                json.put("erstellung", new SimpleDateFormat(CREATED_PATTERN).format(getCreated()));
             // A null locationId drops the key, because Android's JSONObject removes a name that is
             // put with null.
             json.put("locationId", locationId);
@@ -71,6 +84,28 @@
             json = null;
         }
         return json;
+    }
+
+    /**
+     * Fills id, creation date and location id from a JSON object in the shape that toJson writes.
+     * A key that is missing or null leaves its field as it is. Subclasses call this before reading
+     * their own keys.
+     *
+     * @throws JSONException if a present value has the wrong type or the date cannot be parsed
+     */
+    protected final void readJson(JSONObject json) throws JSONException {
+        if (json.has("id") && !json.isNull("id"))
+            setId(json.getLong("id"));
+        if (json.has("erstellung") && !json.isNull("erstellung")) {
+            String erstellung = json.getString("erstellung");
+            try {
+                setCreated(new SimpleDateFormat(CREATED_PATTERN).parse(erstellung));
+            } catch (ParseException e) {
+                throw new JSONException("Unparseable erstellung: " + erstellung);
+            }
+        }
+        if (json.has("locationId") && !json.isNull("locationId"))
+            locationId = json.getLong("locationId");
     }
 
     @Override
